The sign-in screen tests pass their results around through state that gets overwritten. Every test shares one screen field that is silently replaced whenever a screen is built, so the test that builds two screens never says which one it is checking. The rejection test needs a one-element array as a flag, because a wait asks its condition again after it has already succeeded. Each test should name the screen it acts on and checks, and a wait should end on the first success. Every ending checked today must still be checked with the same values.

The awkward thing in this test class is how results travel. Building a screen returns nothing: start() assigns the activity field, and returned() reads that field some lines later. The comment on the field has to explain that returned() and findViewById act on the most recently built screen. When a field needs that explanation, the dependency belongs in the signatures.

It shows most in closeAndBackReturnCodes0And7. The test builds a screen, closes it and calls returned(), then builds another, presses back and calls returned() again. The two calls look identical and mean different screens. If someone moves the second start() above the first assertion, the code still compiles, but the first returned() now waits on a screen that nobody has closed.

login() has a related problem. It does two jobs, creating and binding a user and then driving the screen, but it can return only one value. It returns the user's id, so the screen has to leave through the field. The carol and bob tests ignore the returned id altogether, which suggests the return value serves only some of the callers.

The third piece is the boolean array in the rejection test. The comment there blames the lambda, which cannot assign a local variable, but the deeper cause is in await(). Its loop stops when the condition is true, and then assertTrue evaluates the same condition once more. A condition that succeeds only once therefore has to remember its success somewhere, and that is what the array and the non-short-circuit |= are for.

Take the rejection test with values. Suppose SignInBackEnd.answer(userID, false) returns false on the first two asks, because nothing has been pushed yet, and true on the third. Under the present loop the third ask sets rejected[0] to true and the loop ends. Then assertTrue runs the lambda again, so answer is called a fourth time. If that call returns false, as it probably does once the request has been answered, the array keeps the result true. Without the array the wait would fail right after succeeding.

With the new loop, the third ask returns true and await() returns on the spot. There is no fourth call, so nothing has to be remembered and the condition can be the plain call to answer. The failing side is unchanged. A condition that never holds is asked 300 times in the loop and once more by the final assertTrue, which is 301 asks before and after, with the same sleep and looper step in each round.

I considered leaving await() alone and swapping the array for an AtomicBoolean. That reads slightly better but keeps the same workaround for the same double evaluation, and the next one-shot condition would need its own holder. Fixing the wait removes the reason for the holder.

The approval test benefits as well. Its lambda repeats the answer on every round and ends only when the screen finishes, so it mixes an action with a different stopping condition. Waiting for answer(userID, true) to succeed, and then letting returned() wait for the finish, splits this into two steps that each say what they wait for. This relies on answer returning true for an approval once it is delivered, as the rejection test already relies on for a rejection. I expect the two cases to behave alike, since only the boolean argument differs, but it is the one assumption to confirm when the tests are run.

The time budget of that test shifts a little. Today a single wait covers both the push and the screen's next poll. Afterwards the push has one wait and the finish has another inside returned(). Each allows 300 rounds of 100 ms of looper time, which is 30 s, and the comment there says the screen polls every 3 s, so either wait has ample room. The test cannot become tighter this way.

For the screen itself, I want start() to return it and returned() to take it as a parameter. The alternative I weighed is a small wrapper class that holds the screen and the user id together, with methods for closing and confirming. It would work, but it adds a type for a handful of tests, and most of them need only one of the two values. Splitting the setup is lighter: register() creates and binds the user and returns the id, while login() starts the screen, enters the PIN and returns the screen.

The order inside the split matters. The user has to be bound before the screen is built, because login() waits for the name field to be filled and the screen fills it itself. Calling register() first and login() second keeps the sequence that the single method has now, including the extra primary device for a user bound here as non-primary. The name is passed to both calls, and a mismatch would show up as login() timing out on the name field, so it cannot pass unnoticed.

Separating the two also makes the wrong-PIN test easier to read. register() always uses "246810", and the PIN typed on the screen belongs to login(). The bob test then registers a user and logs in with "111111", so the two PINs sit in two different steps.

Keeping the parameter name activity in returned() leaves its body as it is, including the check that the second started intent is this app's own launch intent. In the test with two screens I give the locals different names, so returned(closed) and returned(left) cannot be confused, and the compiler rejects a use before the screen exists. The unbound-device test has no use for the screen beyond its result, so it can hand the started screen straight to returned().

No new test is needed, because the existing ones pin the outcome and none of their expected values move. The unbound device still ends in code 8, closing in 0, back in 7, the rejection in 6, and the primary-device case in the same full data string. The defaults passed to getIntExtra stay too, in particular the -1 that tells a missing extra from a real 0. What does need care is the prose: the class comment describes login() as creating the user, and the comment on await() should state that a condition is never asked again once it has held, since the one-shot calls now depend on that.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sign-in screen that another app starts with a "param" extra.
  * SignInBackEnd plays the sign-in server and Gateway records the requests sent to it. setUp makes
  * the screen the top task and registers a caller app for the examplesta scheme, so that the result
- * intent can resolve. login() creates a user, binds this device and enters a PIN. returned() waits
- * for the screen to finish and reads the two activities it started. Each test checks one ending:
- * an auth code and hash, an error dialog, or a returnCode.
+ * intent can resolve. register() creates a user and binds this device. start() and login() each
+ * build a screen and return it. A test hands that screen to returned(), which waits for it to
+ * finish and reads the two activities it started. Each test checks one ending: an auth code and
+ * hash, an error dialog, or a returnCode.
  */
 package com.zx.inmotion_sdk.activity;
 
@@ -59,11 +60,6 @@
      * package-manager checks.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * start() replaces this field, so returned() and findViewById always act on the most recently
-     * built screen.
-     */
-    private LoginAuthorizationActivity activity;
 
     @Before
     public void setUp() {
@@ -90,17 +86,24 @@
      * are at most 300 rounds. Each round sleeps 10 ms of real time, which lets background threads
      * move on, and advances the main looper by 100 ms. The worst case is therefore about 3 s of
      * real time and 30 s of looper time before the final assert fails.
+     *
+     * The wait ends the first time the condition holds, and the condition is not asked again after
+     * that. It may therefore be a call that succeeds only once, such as answering a request.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
     }
 
-    private void start(String param) {
-        activity = Robolectric.buildActivity(LoginAuthorizationActivity.class,
+    /** Builds the screen with the given "param" extra and brings it to the front: the screen. */
+    private LoginAuthorizationActivity start(String param) {
+        return Robolectric.buildActivity(LoginAuthorizationActivity.class,
                 new Intent().putExtra("param", param)).setup().get();
     }
 
@@ -111,8 +114,8 @@
         return CaldaViaSoftMgr.getInstance().mobGetCaldaviaID().getString("caldaviaID");
     }
 
-    /** The intent handed back to the calling app once the screen has finished. */
-    private Intent returned() throws InterruptedException {
+    /** The intent handed back to the calling app once the given screen has finished. */
+    private Intent returned(LoginAuthorizationActivity activity) throws InterruptedException {
         await(activity::isFinishing);
         // getNextStartedActivity hands out started intents in the order they were started. The
         // first one is the result for the caller and the second is this app's launch intent,
@@ -123,10 +126,10 @@
         return back;
     }
 
-    /** Starts the screen for a user bound to this device, and logs in once the name is filled: the user's id. */
-    private String login(String name, boolean primary, String pin) throws InterruptedException {
-        // Every user gets the PIN "246810". Callers pass a different pin to test a wrong PIN, as
-        // "111111" does.
+    /** Creates a user and binds this device to that user: the user's id. */
+    private String register(String name, boolean primary) {
+        // Every user gets the PIN "246810". The PIN typed on the screen is passed to login(), so a
+        // test can enter a wrong one, such as "111111".
         String userID = SignInBackEnd.addUser(name, "246810");
         SignInBackEnd.bind(deviceId(), userID, primary);
         if (!primary) {
@@ -134,14 +137,19 @@
             // receives the approval request.
             SignInBackEnd.bind("primary-of-" + name, userID, true);
         }
-        start("inmotion://auth?type=login&channel=app");
+        return userID;
+    }
+
+    /** Starts the screen for a registered user, and logs in once the name is filled: the screen. */
+    private LoginAuthorizationActivity login(String name, String pin) throws InterruptedException {
+        LoginAuthorizationActivity activity = start("inmotion://auth?type=login&channel=app");
         EditText nameField = activity.findViewById(R.id.et_nick_name);
         // The screen fills the name field itself. The PIN is entered only once the field shows the
         // expected name.
         await(() -> name.equals(nameField.getText().toString()));
         ((EditText) activity.findViewById(R.id.et_password)).setText(pin);
         activity.findViewById(R.id.tv_login).performClick();
-        return userID;
+        return activity;
     }
 
     private SingleButtonDialog dialog() throws InterruptedException {
@@ -152,16 +160,14 @@
 
     @Test
     public void rightPinOnASecondDeviceReturnsAnAuthCode() throws InterruptedException {
-        // This is the correct PIN, entered on a device that is not the user's primary one.
-        String userID = login("alice", false, "246810");
-        // The primary device approves the request once it is pushed; the screen polls every 3 s.
-        await(() -> {
-            // answer is repeated every round, because the request may not have been pushed yet.
-            // The wait ends only when the screen finishes.
-            SignInBackEnd.answer(userID, true);
-            return activity.isFinishing();
-        });
-        Intent back = returned();
+        // This device is not the user's primary one, and the PIN entered on it is correct.
+        String userID = register("alice", false);
+        LoginAuthorizationActivity activity = login("alice", "246810");
+        // The primary device approves the request once it is pushed. The answer is repeated until
+        // then, because the request may not have been pushed yet.
+        await(() -> SignInBackEnd.answer(userID, true));
+        // The screen polls every 3 s, so it finishes some time after the approval.
+        Intent back = returned(activity);
         String authCode = back.getStringExtra("authCode");
         // The returnCode of -1 is Activity.RESULT_OK. The hash must equal DataUtil's SHA-256 of
         // the code.
@@ -192,7 +198,8 @@
     @Test
     public void wrongPinShowsTheLoginError() throws InterruptedException {
         // A wrong PIN: "111111" against the registered "246810".
-        login("bob", false, "111111");
+        register("bob", false);
+        login("bob", "111111");
         Dialog dialog = dialog();
         assertEquals(app.getString(R.string.error_login_incorrect_user_pw),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -200,44 +207,45 @@
 
     @Test
     public void aRejectionOnThePrimaryDeviceShowsTheFailureAndEndsInCode6() throws InterruptedException {
-        String userID = login("dave", false, "246810");
-        boolean[] rejected = {false};
-        // A lambda cannot assign a local variable, so a one-element array holds the flag. The
-        // non-short-circuit |= calls answer on every round but keeps true once a rejection has
-        // been delivered.
-        await(() -> rejected[0] |= SignInBackEnd.answer(userID, false));
+        String userID = register("dave", false);
+        LoginAuthorizationActivity activity = login("dave", "246810");
+        // The primary device rejects the request as soon as it has been pushed.
+        await(() -> SignInBackEnd.answer(userID, false));
         SingleButtonDialog dialog = dialog();
         assertEquals(app.getString(R.string.system_maintenance), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming the failure dialog returns code 6.
-        assertEquals(6, returned().getIntExtra("returnCode", 0));
+        assertEquals(6, returned(activity).getIntExtra("returnCode", 0));
     }
 
     @Test
     public void onThePrimaryDeviceTheSoftTokenRefusalEndsInCode6() throws InterruptedException {
         // On the primary device the correct PIN leads to a dialog. Confirming it returns the
         // "unknow" code with an empty hash.
-        login("carol", true, "246810");
+        register("carol", true);
+        LoginAuthorizationActivity activity = login("carol", "246810");
         dialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("examplesta://jump?type=inmotionAuth&authCode=unknow&hash=&returnCode=6", returned().getDataString());
+        assertEquals("examplesta://jump?type=inmotionAuth&authCode=unknow&hash=&returnCode=6",
+                returned(activity).getDataString());
     }
 
     @Test
     public void unboundDeviceReturnsCode8() throws InterruptedException {
         // No user is bound to this device here, so the screen ends at once with code 8.
-        start("inmotion://auth?isPrimary=false");
-        assertEquals(8, returned().getIntExtra("returnCode", 0));
+        Intent back = returned(start("inmotion://auth?isPrimary=false"));
+        assertEquals(8, back.getIntExtra("returnCode", 0));
     }
 
     @Test
     public void closeAndBackReturnCodes0And7() throws InterruptedException {
-        start("inmotion://auth?isPrimary=true");
-        activity.findViewById(R.id.iv_close).performClick();
+        // The first screen is closed with its own button.
+        LoginAuthorizationActivity closed = start("inmotion://auth?isPrimary=true");
+        closed.findViewById(R.id.iv_close).performClick();
         // The default of -1 tells a missing extra apart from a real 0.
-        assertEquals(0, returned().getIntExtra("returnCode", -1));
-        // A second screen is built in the same test, and returned() reads the intents it started.
-        start("inmotion://auth?isPrimary=true");
-        activity.onBackPressed();
-        assertEquals(7, returned().getIntExtra("returnCode", -1));
+        assertEquals(0, returned(closed).getIntExtra("returnCode", -1));
+        // The second screen, built in the same test, is left with the back key.
+        LoginAuthorizationActivity left = start("inmotion://auth?isPrimary=true");
+        left.onBackPressed();
+        assertEquals(7, returned(left).getIntExtra("returnCode", -1));
     }
 }
